Requests can only be made for a model type that a plain class describes. A response model with type parameters, such as a page holding a list of items, cannot be asked for properly: the element type is lost, so the items come back as generic maps instead of the expected objects, and the failure only surfaces later in the caller. Let callers request such a model with its full type, and get the same treatment of successful replies and server errors as for plain models. Existing calls must keep compiling and behave as they do now.

The request method takes a Class<T>, and that one argument does two jobs. On a successful reply it tells Gson what to parse the JSON into, and on a QuavafenServerError it is instantiated to make the empty model that carries the error code. For a flat model this is enough. For a model with type parameters it is not, because a class literal has no way to say what the parameters are.

Take a model PageModel<E> with a field List<E> items, and a reply {"items":[{"id":7}]}. Today a caller who wants PageModel<Item> has to force PageModel.class through an unchecked cast. Gson then sees E as Object, so the list holds one map with id 7.0 rather than an Item. The parse succeeds, setSuccess(true) is called and the callback gets a success Result. The ClassCastException comes only when the caller reads the first element as an Item, outside the try block if the list is read later. With the full type supplied, the same reply gives a list holding one Item whose id is 7.

Gson already has the right carrier for this: TypeToken<T>, from the library that does the parsing here. I prefer it to a bare java.lang.reflect.Type because it keeps T tied to the callback. With a bare Type, the compiler would accept a PageModel<Item> callback next to a type describing something else entirely. The token also exposes both things this code needs, getType() for the parse and getRawType() for the instance.

I don't want a second copy of the listeners, since the two success and error paths would drift apart. So the body moves under the TypeToken signature, and the Class signature stays as it is and forwards with TypeToken.get(classz). For a plain class, getType() and getRawType() both lead back to that same class, so parsing and instantiation work on what they work on today. A Class argument and a TypeToken argument are unrelated types, so sharing the name request does not make existing calls ambiguous.

The error path deserves care. One tempting shortcut is to build the empty model by parsing "{}" with the full type, which avoids a cast. But Gson can create objects without running a no-argument constructor, so a model whose constructor is missing or inaccessible would start to arrive as an empty model, where today it ends in Result.failure. Calling newInstance on the raw class keeps that rule. For PageModel<Item> and an error code of, say, 1001, the callback gets a success Result with a fresh PageModel, code 1001 and the success flag cleared.

That instance needs an unchecked cast, as getRawType() is declared as Class<? super T>. The cast is sound because type arguments are erased: an instance of the raw class is all that a PageModel<Item> is at run time, and nothing has yet been put into its fields by the parse. I limit the suppression to that one local variable. The two classz.cast(t) calls can go as well, since t is already a T in both places and the cast checked nothing more.

A few limits remain. A raw class that is abstract still fails in newInstance with InstantiationException, which is already caught. A caller must create the token as an anonymous subclass with concrete arguments, because a token built from an unresolved type variable does not know the element type either. If the app is shrunk, the generic signatures have to be kept for tokens to work, and whether the present keep rules do that still has to be checked.

Tests should pin down three things. A parameterised model parsed from {"items":[{"id":7}]} must yield real Item elements and a set success flag. A QuavafenServerError for the same model must yield a success Result whose model has the server's code and a cleared flag. Both cases should also run through the Class signature with a flat model, to show that forwarding leaves those outcomes alone.

@@ -4,6 +4,7 @@
  * model and flagged successful. A QuavafenServerError becomes a success Result carrying an empty
  * model with the server error code and the flag cleared, and any other error becomes
  * Result.failure. Callers therefore need to check the model's success flag, not only the Result.
+ * The model type is given as a class, or as a Gson TypeToken when the model has type parameters.
  */
 package com.xm.ark.base.net;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,21 @@
         return body;
     }
 
+    /**
+     * Sends a request for a model without type parameters. A class cannot say what the type
+     * arguments of a model are, so a model that has them needs the TypeToken variant below.
+     */
     public static <T extends BaseModel> void request(@NonNull BaseNetController controller, Object tag, int method, String urlStr, final Class<T> classz, @Nullable Consumer<JSONObject> jsonBuilder, @NonNull final Consumer<Result<T>> callback) {
+        request(controller, tag, method, urlStr, TypeToken.get(classz), jsonBuilder, callback);
+    }
+
+    /**
+     * Sends a request for a model given by its full type, for example
+     * {@code new TypeToken<PageModel<Item>>() {}}, so that nested elements are parsed into their
+     * own type and not into generic maps. Replies and errors are reported in the same way as for
+     * a model given by its class.
+     */
+    public static <T extends BaseModel> void request(@NonNull BaseNetController controller, Object tag, int method, String urlStr, @NonNull final TypeToken<T> modelType, @Nullable Consumer<JSONObject> jsonBuilder, @NonNull final Consumer<Result<T>> callback) {
         // The path is resolved through controller.getUrl, then the built request is sent with the
         // given HTTP method.
         controller.requestBuilder()
@@ -58,9 +74,9 @@
                             Gson gson = new GsonBuilder().create();
                             // Parse and setSuccess failures are caught and reported as
                             // Result.failure instead of reaching Volley.
-                            T t = gson.fromJson(response.toString(), classz);
+                            T t = gson.fromJson(response.toString(), modelType.getType());
                             t.setSuccess(true);
-                            callback.accept(Result.success(classz.cast(t)));
+                            callback.accept(Result.success(t));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.accept(Result.failure());
@@ -80,11 +96,13 @@
                     try {
                         QuavafenServerError quavafenServerError = (QuavafenServerError) error;
                         // newInstance needs an accessible no-argument constructor; if that fails,
-                        // the code falls through to Result.failure below.
-                        T t = classz.newInstance();
+                        // the code falls through to Result.failure below. The cast is safe because
+                        // type arguments are erased and the new model is still empty.
+                        @SuppressWarnings("unchecked")
+                        T t = (T) modelType.getRawType().newInstance();
                         t.setCode(quavafenServerError.getErrorCode());
                         t.setSuccess(false);
-                        callback.accept(Result.success(classz.cast(t)));
+                        callback.accept(Result.success(t));
                         return;
                     } catch (InstantiationException e) {
                         e.printStackTrace();
